Two physical models can only be compared as a whole: equality answers yes or no, and a caller that gets "no" has to compare the connection, the relation and the variable descriptions by hand to learn why. That matters when only the descriptions changed, because the model still points at the same data. Let a caller ask a model which of its parts differ from another model's, and whether both have equal connections and relations regardless of variables. Passing no model to either question should fail with a NullPointerException. Equality results and the JSON form must stay the same.

The model is a value object with three parts, and the only comparison it offers is a single conjunction in `equals`: connection, then relation, then variables, joined with `&&`. The first mismatch ends the evaluation, and all the caller receives is `false`. Which part was responsible is known for an instant inside that expression and then thrown away.

The three parts do not carry the same weight. Connection and relation say where the data lives; the variables are an optional list of descriptions on top. A model that differs only in its descriptions still refers to the same data, whereas one with another relation does not. `equals` treats both cases alike, and rightly so, but a caller that cares about the distinction has to fetch the parts through the getters and repeat the comparison. Models do get derived from each other in this program: `LoadSqlProxyCompiler` starts from a base model's `toBuilder()` to make one with a different relation, so asking how two related models differ is a natural question for this class.

I want the answer to be a set of named parts, so I add a nested enum `Part` with `CONNECTION`, `RELATION` and `VARIABLES`, and a method `differingParts` that returns the ones that are unequal. The obvious alternative is three separate booleans, one per part, but those push the job of combining them back to the caller. A textual description would be worse still, since code would end up matching on strings. An `EnumSet` is cheap, iterates in declaration order, and is created fresh on each call, so a caller that modifies the result affects nothing in the model.

On top of that I add `hasSameSourceAs`, which is true when neither `CONNECTION` nor `RELATION` is in the set. A caller could write that test from `differingParts`, but it is the question most likely to be asked, and it is better to settle once which parts count as the source. It goes through `differingParts` instead of comparing the fields again, so there is one place where parts are compared.

For the same reason `equals` now returns whether `differingParts` is empty. If I left the old conjunction beside the new method, the two could drift apart as soon as the model gained a fourth part. The outcome is identical, because each of the three checks is the same `Objects.equals` call on the same pair of fields. The cost is that the comparison no longer stops at the first mismatch: two models with different connections now also have their relations and variable lists compared, and a small set is allocated. For objects of this size I accept that in return for a single definition.

Take two models with equal connections and equal relations, one with `variables` null and the other with an empty list. Today `equals` gives `false`, because `Objects.equals(null, emptyList)` is false, and nothing more can be learned from it. Afterwards `equals` still gives `false`, `differingParts` gives a set holding only `VARIABLES`, and `hasSameSourceAs` gives `true`. I considered treating null and empty as the same in the new method, but then an empty set would no longer mean equal models. The Javadoc therefore states that an absent list and an empty one count as different.

The second case worth spelling out concerns the connection. The comment in `equals` notes that connection equality includes its `connectionID`, which `cloneConnectionOnce` and `setConnectionIdToSessionId` can change. Two models with equal relations and variables whose connections differ only in that ID are unequal today, and they will report `CONNECTION` and answer `false` to `hasSameSourceAs`. Ignoring the ID would mean defining a second notion of connection equality here, which belongs with `Connection` if anywhere. I document the behaviour so that nobody reads "same source" as "same server".

A null argument is a caller's mistake for both new methods, so `differingParts` checks it with `Preconditions.checkNotNull`, and `hasSameSourceAs` inherits the check by delegating. `equals` is not affected: by the time it reaches its return it has already passed the `instanceof` check, so it holds a real model. The JSON form should stay as it is too, because both new methods take an argument and so are not getters that Jackson would pick up as properties, and the enum adds no field to the instance.

Tests should pin down an empty set for equal models, each part reported alone, and all three reported together when everything differs. They should also cover the null versus empty list pair with its three answers, a connection that differs only in its ID, and the `NullPointerException` from both methods. One check that `equals` agrees with an empty set across these pairs, and another that a serialized model still has just its three properties, would guard the compatibility side.

@@ -2,7 +2,7 @@
  * Ties one Connection to one Relation plus an optional list of variable descriptions, as a
  * JSON-mapped value object. Jackson builds it through the annotated constructor, the same path
  * PhysicalModelBuilder.build takes, so both apply the same null checks. Equality and hashing
- * delegate to the three parts.
+ * delegate to the three parts, and differingParts tells which of them set two models apart.
  */
 package com.vallalor.loom.lang.api.physicalmodel;
 
@@ -11,13 +11,24 @@
 import com.google.common.base.Preconditions;
 import com.vallalor.loom.doc.fileformat.v2019_1_4.VariableInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class PhysicalModel {
+    /**
+     * The parts a physical model is made of, as reported by {@link #differingParts}.
+     */
+    public enum Part {
+        CONNECTION,
+        RELATION,
+        VARIABLES
+    }
+
     @JsonProperty("connection")
     private final Connection connection;
 
@@ -57,6 +68,36 @@
         return variables;
     }
 
+    /**
+     * Returns the parts in which this model is not equal to the other one. The set is empty exactly
+     * when the two models are equal. An absent list of variables and an empty one count as
+     * different.
+     */
+    public Set<Part> differingParts(PhysicalModel other) {
+        Preconditions.checkNotNull(other);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(connection, other.connection)) {
+            parts.add(Part.CONNECTION);
+        }
+        if (!Objects.equals(relation, other.relation)) {
+            parts.add(Part.RELATION);
+        }
+        if (!Objects.equals(variables, other.variables)) {
+            parts.add(Part.VARIABLES);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether both models have equal connections and equal relations, whatever their
+     * variables are. Connections that differ only in their connectionID are not equal, so models
+     * holding them do not have the same source.
+     */
+    public boolean hasSameSourceAs(PhysicalModel other) {
+        Set<Part> parts = differingParts(other);
+        return !parts.contains(Part.CONNECTION) && !parts.contains(Part.RELATION);
+    }
+
     public PhysicalModelBuilder toBuilder() {
         return new PhysicalModelBuilder(connection, relation, variables);
     }
@@ -73,9 +114,7 @@
         // Connection equality includes its connectionID, which cloneConnectionOnce and
         // setConnectionIdToSessionId can change, so a model's hash can change after it is placed
         // in a hashed collection.
-        return Objects.equals(connection, physicalModel.connection)
-                && Objects.equals(relation, physicalModel.relation)
-                && Objects.equals(variables, physicalModel.variables);
+        return differingParts(physicalModel).isEmpty();
     }
 
     @Override
